Several checks in the spectrum keys test fail without saying what was decoded. When a packed position key reads wrong, `assertTrue` on `describe().contains(...)` reports only that the condition was false. A wrong key count gives just two numbers, and a failed decode gives no message at all. Failures should show the decoded text, so that a broken decoder can be diagnosed from the test report alone.

The test decodes one event track with five keys and then checks them. Three kinds of assertion carry no context. `assertTrue(loader.decode())` fails with a bare AssertionError. `assertEquals(5, keys.size())` reports only the expected and actual counts, not which keys came back. The two packed-position checks call `describe()` inline inside `assertTrue(... .contains(...))`. So when the short-packed key decodes to, say, X:0.5, Y:-1.0, Z:0.5 instead of Z:2.0, the report says only that a condition was false. The string that would show the wrong component is thrown away.

For the packed positions I keep the `describe()` result in a local string, check `contains` on it, and put the whole text in the assertion message. This keeps the check exactly as strict as it is now. For key 3 it still needs "Uncompressed Vector: Vector3: X:0.5, Y:-1.0, Z:2.0", and for key 4 "X:0.0625, Y:1.5, Z:-0.125". The difference is that a failure now prints the real description. I could instead parse the vector out of the text and use `assertEquals` on each component. That is a larger change to what is being checked, and it depends on the exact layout of `describe()` more than a substring does. The float position key gets the same treatment: its Z check stays exact, and the message shows the whole vector.

For the key count I build a listing of every decoded element before the size assertion, one line per key with its index. Each line uses `describe()` when the element is a `TrackHeader`, and `String.valueOf` otherwise. So an unexpected element type shows up in the message rather than as a ClassCastException inside the message itself. `describe()` is already called on keys 3 and 4, so it probably works for every `TrackHeader`, including the rotation keys. That still has to hold, because the listing is built even when the count is right. With five keys the message holds five lines and is never printed. With four keys, for example if the byte/short/byte key were dropped, the report would show keys 0 to 3 with their contents, not just "expected:<5> but was:<4>".

The decode check only gets a message naming the loader and the world, because `decode()` returns just a boolean. Nothing is loosened. Every tolerance, expected value and substring stays the same, and so do the casts from row 0 to the GAO, its events decoder and the first track. Only the failure output changes.

To confirm this, a test run should pass exactly as before. Changing an expected substring by hand, for example Z:2.0 to Z:2.5, should produce a message that contains the actual "Uncompressed Vector: Vector3: X:0.5, Y:-1.0, Z:2.0" text.

@@ -65,15 +65,22 @@
       BigArchive archive = new ArchiveBuilder().add(WorldBuilder.ROOT, w.entry()).open(dir.getRoot(), "keys");
       TrackLoader loader = new TrackLoader(WorldBuilder.ROOT, archive, null, new IdList(), new ResourceIndex());
 
-      assertTrue(loader.decode());
+      assertTrue("TrackLoader.decode() returned false for the Keys world", loader.decode());
       // Row 0 of the record header's object table is a TreeMap, and its first entry holds the GAO
       // built above.
       TreeMap row = (TreeMap) loader.getRecordHeader().getFlags().getFlags().get(0);
       SceneObject gao = (SceneObject) ((TrackEntry) row.firstEntry().getValue()).getDecoder();
       SpectrumDecoder events = (SpectrumDecoder) gao.getEventsRef().getDecoder();
       ArrayList keys = ((EventTrack) events.getFlags().get(0)).getElements();
+      // Each decoded key is listed on its own line, so a wrong count shows which keys were read.
+      StringBuilder decoded = new StringBuilder();
+      for (int i = 0; i < keys.size(); i++) {
+         Object key = keys.get(i);
+         decoded.append("\n  key ").append(i).append(": ")
+               .append(key instanceof TrackHeader ? ((TrackHeader) key).describe() : String.valueOf(key));
+      }
       // There are five keys, one for each key call, in the order they were added.
-      assertEquals(5, keys.size());
+      assertEquals("decoded keys:" + decoded, 5, keys.size());
 
       // The quaternion's W, X, Y, Z fields hold x, y, z and then the real part. So W is the x part
       // 0.5 and Z is the derived real part.
@@ -97,10 +104,15 @@
 
       Vector3 position = ((TrackHeader) keys.get(2)).getCase1Vec();
       // Float positions are stored as they are, so the match is exact.
-      assertEquals(3f, position.getZ(), 0f);
+      assertEquals("float position key: " + position, 3f, position.getZ(), 0f);
       // Each short is divided by 1024: 512 gives 0.5, -1024 gives -1.0 and 2048 gives 2.0.
-      assertTrue(((TrackHeader) keys.get(3)).describe().contains("Uncompressed Vector: Vector3: X:0.5, Y:-1.0, Z:2.0"));
+      // The whole description goes into the message, so a failure shows the decoded vector.
+      String shorts = ((TrackHeader) keys.get(3)).describe();
+      assertTrue("short-packed position key described as: " + shorts,
+            shorts.contains("Uncompressed Vector: Vector3: X:0.5, Y:-1.0, Z:2.0"));
       // 64/1024 = 0.0625, 1536/1024 = 1.5 and -128/1024 = -0.125.
-      assertTrue(((TrackHeader) keys.get(4)).describe().contains("Uncompressed Vector: Vector3: X:0.0625, Y:1.5, Z:-0.125"));
+      String mixed = ((TrackHeader) keys.get(4)).describe();
+      assertTrue("byte/short/byte position key described as: " + mixed,
+            mixed.contains("Uncompressed Vector: Vector3: X:0.0625, Y:1.5, Z:-0.125"));
    }
 }
